Two failures in the scanner leave it in a bad state. If the torch cannot be switched, the light state flips anyway, so the next tap does nothing visible. If the camera fails partway through start-up, it stays held with no preview, and the log may only say "null". Each failure should leave the torch state, the camera and the log accurate.

Today the torch listener flips `lightOn` before it calls `setParameters`. When `setParameters` throws, for example on a device that refuses `FLASH_MODE_TORCH`, the catch only logs `e.getMessage()`. The button image is left as it was, but the flag now says the torch is on. Take a device with no torch where the user taps once. `lightOn` becomes true, the call throws, and the image still shows "off". On the second tap `lightOn` becomes false and `FLASH_MODE_OFF` is sent. That succeeds and changes nothing visible, so a tap is silently wasted. After the fix the flag is committed only once `setParameters` has returned. Every tap then tries to turn the torch on again, and the log says "Could not turn the torch on: " followed by the exception. I still update the button image only on success, as the old comment promised. That comment now states the new ordering.

`surfaceCreated` has two problems. With no back-facing camera, `Camera.open` returns null and the next call throws a NullPointerException. Its message is normally null, so the log gets `Logger.e(null)` and says nothing. The second problem is worse. If `Camera.open` succeeds but `setPreviewDisplay` or `startPreview` throws, the field `camera` already points at an opened camera that shows no preview. That camera stays held until `surfaceDestroyed` releases it. Meanwhile the torch button acts on it, which the comment allows, since a camera has been opened.

I build the camera in a local and assign the field only after `startPreview` returns. If anything fails, the catch clears the preview callback and releases the local, mirroring the order in `surfaceDestroyed`. I also check for null explicitly so that case gets its own message and never reaches the exception path. I considered keeping the field assignment first and calling `surfaceDestroyed(holder)` from the catch to tidy up. That would also call `stopPreview` on a camera that may never have started, and it ties error handling to a lifecycle callback, so a local is cleaner. Both catches log the whole exception rather than its message, because the message can be null.

Edge cases: `onPreviewFrame` uses the camera it is handed, not the field, so the later assignment does not change decoding. `surfaceCreated` and the torch listener both run on the main thread, so the torch never sees a half-built camera. `surfaceDestroyed` already returns early when `camera` is null, so it is safe after a failed start-up. Scanned and typed results still leave through `returnResult` unchanged, so tests that feed frames straight into `onPreviewFrame` behave as before.

A test should cover these cases:
- When `setParameters` throws, `lightOn` stays false and the image stays on `ic_flashlight_off`.
- A later successful tap switches the torch on.
- When `setPreviewDisplay` throws, the opened camera is released and the `camera` field stays null.

@@ -55,17 +55,19 @@
                 if (camera == null) {
                     return;
                 }
+                // The flag and the button image change only after setParameters returns, so a
+                // refused flash mode leaves the flag, the torch and the image in step.
+                boolean turnOn = !lightOn;
                 try {
-                    // The flag is flipped first and then applied. The button image is changed only
-                    // after setParameters returns.
-                    lightOn = !lightOn;
                     Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
-                    binding.btnLight.setImageResource(lightOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
+                    Logger.e("Could not turn the torch " + (turnOn ? "on" : "off") + ": " + e);
+                    return;
                 }
+                lightOn = turnOn;
+                binding.btnLight.setImageResource(lightOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
             }
         });
 
@@ -90,18 +92,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The field is set only once the preview runs, so a failed start leaves camera null.
+        Camera opened = null;
         try {
-            // Camera.open takes the first back-facing camera and returns null if there is none. In
-            // that case the next call throws, the catch logs it, and camera stays null.
-            camera = Camera.open();
+            // Camera.open takes the first back-facing camera and returns null if there is none.
+            opened = Camera.open();
+            if (opened == null) {
+                Logger.e("No back-facing camera, scanning is unavailable");
+                return;
+            }
             // Rotates only the on-screen preview by 90 degrees. The frames passed to
             // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            opened.setDisplayOrientation(90);
+            opened.setPreviewDisplay(holder);
+            opened.setPreviewCallback(this);
+            opened.startPreview();
+            camera = opened;
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // The whole exception is logged because its message may be null. A camera that did
+            // open is released here rather than held without a preview.
+            Logger.e("Could not start the camera preview: " + e);
+            if (opened != null) {
+                opened.setPreviewCallback(null);
+                opened.release();
+            }
         }
     }
 
